The public descriptor-building and side-effect methods of the switching lambda accept any kind. When one is called with a kind that belongs to the other path, or to the view-model path, it misreads the captured values. It then fails with an unrelated cast or null error, and the error never names the kind. Each method should reject kinds it does not handle with a clear error naming the method and the kind.

`invoke` routes kinds 1 and 2 to `createDescriptor` and kind 3 to `ViewModelFactory.create`. Kind 0, kind 4 and every other kind go to `runAction`. Both helpers are public, though, and each ends in a `default` branch that assumes the leftover kinds are its own. In `createDescriptor`, every kind except 1 falls into the branch meant for kind 2, which casts `first` to `String` and `second` to `EnumSerializer`. In `runAction`, every kind except 0 and 4 falls into the `Session` dispatch, including 1, 2 and 3, which never carry a `Session`. The `default` comment in `createDescriptor` already admits this: it is only "reached by kind 2 through invoke".

So a direct call with the wrong kind fails in a place that has nothing to do with the mistake. Take `createDescriptor()` on a kind 0 lambda. `first` holds a `Function1`, and the `(String) first` cast throws a ClassCastException about `Function1` and `String`. Or take `runAction()` on a kind 3 lambda. `(Session) first` fails on the `ViewModelFactory`, or, if `first` were null, the cast passes and `handler` throws a NullPointerException. Neither error says that kind 3 has no business in `runAction`. With the change, the first call throws an IllegalStateException reading "createDescriptor does not support kind 0". The second reads "runAction does not support kind 3".

I make kind 2 an explicit `case 2` in `createDescriptor` and turn its `default` into a rejection. In `runAction`, I add `case 1`, `case 2` and `case 3` that reject before the `default`. I keep the `default` there as the `Session` dispatch, because the class contract says every kind outside 0 through 4 dispatches an Event. Narrowing that `default` would break any kind 5 or higher that callers build today. I considered checking the kind in `invoke` instead, but `invoke` already routes correctly. The weakness is only in the two public helpers, so the check belongs where the wrong assumption is made. Both rejections go through one small private method, so the two messages stay the same in form. I also replace the stale comment on the kind 2 branch with one that describes what it does.

Nothing that goes through `invoke` changes. Kinds 1 and 2 still reach the same descriptor code, and kinds 0, 4 and 5 and above still reach the same actions. Kind 3 still goes to `ViewModelFactory.create`, which the view-model factory relies on for its fallback. The only difference is the exception type and message for calls that were already broken. The kind 1 enum path and the `Memoizer` path stay as they are.

A test should check that `createDescriptor` on kinds 0, 3 and 4 throws IllegalStateException with the kind in the message. It should check the same for `runAction` on kinds 1, 2 and 3. It should also confirm that kind 2 still builds its descriptor and that kind 5 still dispatches its Event to the session handler.

@@ -65,11 +65,19 @@
 				}
 				return descriptor;
 			}
+			case 2:
+				// Names the descriptor with first and passes second to the DescriptorBuilder.
+				return SerialDescriptors.buildSerialDescriptor((String) first, qe.m_2.d, new SerialDescriptor[0], new DescriptorBuilder(0, (EnumSerializer) second));
 			default:
-				// Reached by kind 2 through invoke, which names the descriptor with first and
-				// passes second to the DescriptorBuilder.
-				return SerialDescriptors.buildSerialDescriptor((String) first, qe.m_2.d, new SerialDescriptor[0], new DescriptorBuilder(0, (EnumSerializer) second));
+				throw unsupportedKind("createDescriptor");
 		}
+	}
+
+	// Kinds 1 and 2 build descriptors and kind 3 creates a view model, so the descriptor path and
+	// the action path each accept only their own kinds. Any other kind would otherwise misread the
+	// captured values as the wrong types and fail with an unrelated cast error.
+	private IllegalStateException unsupportedKind(String operation) {
+		return new IllegalStateException(operation + " does not support kind " + this.kind);
 	}
 
 	public final void runAction() {
@@ -89,6 +97,10 @@
 				}
 				return;
 			}
+			case 1:
+			case 2:
+			case 3:
+				throw unsupportedKind("runAction");
 			default:
 				((Session) first).handler.dispatch((Event) second);
 		}
